The splash screen always stays up for about three seconds, even after the session start and auto login have finished. Someone who opens the app often has to sit through the rest of that wait. A tap on the splash should open the main screen at once, but only after initialization is complete. A tap must never open the main screen twice.

Today the background task runs the session start, the GCM registration and the auto login. In `onPostExecute` it then posts one delayed message to `waitHandler`. The delay is 3000 ms minus the time the work took, or 0 if the work took longer than that. When the message arrives, `handleMessage` starts `TabbarActivity` and finishes the splash. The content view is a plain `View` with no listener, and `onKeyDown` consumes every key. So nothing the user does shortens the wait. If the work took 400 ms, the message fires 2600 ms later whatever the user does.

The tap must not be honoured while `doInBackground` is still running. Otherwise the main screen could open before the session id is set or before the user account is filled in by the auto login. I can check this without a new field. `initializationTask` is created in `onCreate`, and AsyncTask sets its status to `FINISHED` on the UI thread right after `onPostExecute` returns. A click listener on `contentView` that checks `getStatus() == AsyncTask.Status.FINISHED` therefore only acts once the delayed message has been posted. I declare the local `final` so the listener can capture it. I considered keeping a boolean that `onPostExecute` sets. The status check says the same thing and keeps the whole feature in `onCreate`.

When the tap counts, the listener clears the pending delayed message with `waitHandler.removeCallbacksAndMessages(null)` and sends an immediate empty message. This keeps the same single path that opens `TabbarActivity` and finishes the splash, instead of copying the intent code into the listener. With a 400 ms run and a tap 1000 ms after `onPostExecute`, the main screen opens at that moment instead of 1600 ms later. A tap during the 400 ms of background work does nothing, and the normal delayed message still fires as before.

The risky case is a second tap, or a tap that lands just as the delayed message is handled. The first message to run calls `finish()`. A later tap would post another message, and without a guard that message would start a second `TabbarActivity`. So `handleMessage` returns early when `isFinishing()` is already true. This also covers an activity that is finishing for any other reason. The back key and other keys are still consumed by `onKeyDown`, so only a touch can skip the splash. Without a tap, the timing stays exactly as it is.

A Robolectric test can pin this down in three ways. First, after the task completes, clicking the content view should start `TabbarActivity` without advancing the main looper by the remaining delay. Second, clicking before the task completes should start nothing. Third, two clicks, or a click followed by letting the delayed message run, should start only one `TabbarActivity`. The existing tests that build the activity with `setup()` and never click keep seeing the same behaviour.

@@ -57,8 +57,21 @@
 		neoApp.m_GATracker = new GATracker(this);
 		neoApp.updateLocation();
 		
-		InitializationTask initializationTask = new InitializationTask(this);
+		final InitializationTask initializationTask = new InitializationTask(this);
 		initializationTask.execute();//start the thread
+		
+		// A tap skips the rest of the minimum splash time, but only once the background
+		// initialization has finished, so the session start and auto login are never cut short.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (initializationTask.getStatus() == AsyncTask.Status.FINISHED) {
+					// drops the delayed message posted by onPostExecute and opens the main screen now
+					waitHandler.removeCallbacksAndMessages(null);
+					waitHandler.sendEmptyMessage(0);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -207,6 +220,10 @@
   Handler waitHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
+		// A tap and the delayed message can both arrive; only the first one opens the main screen.
+		if (SplashActivity.this.isFinishing()) {
+			return;
+		}
 		Intent mainIntent = new Intent(SplashActivity.this, TabbarActivity.class);
 		SplashActivity.this.startActivity(mainIntent);
 		SplashActivity.this.finish();
